The step offered after a tutorial video always goes to the very next video of the course, or to the very next course, even if the user has already seen it. Someone who returns halfway through is sent over old ground. It should be possible to say which videos were watched and have those, and fully watched courses, passed over. Callers that supply nothing must get today's step.

buildTutorialStep finds the course, finds the position of videoId among its videos, and returns whatever stands at the next position. If nothing stands there, it resolves nextPathId once and returns that course. Nothing in its inputs describes what the user has already seen, so it cannot tell a fresh video from one finished last week. The choice is purely positional, and that is the whole cause of the repetition.

I add an optional last parameter, a set of watched video ids that is empty by default. I prefer this to having callers strip watched videos from the list beforehand. The position is found by looking up videoId among the course's videos, so if the current video were stripped, the index would be -1 and the step would start again from the top of the course. Keeping the list whole and skipping only when choosing the next entry avoids that. The player and the view model already branch on VideoStep and MomentStep, so I keep both step types as they are.

Take a course with videos a, b and c, where a and b are watched and the user has just finished a. Today the step is the video b; with the watched ids given it is c. Now take c as the finished video, with a next course whose only video d is watched and which itself names a third course holding an unwatched e. Today the step is the second course; with d among the watched ids it is the third. With an empty set, both cases give the present answers, because no id is excluded and the first following course is accepted at once.

Following several courses in a row brings a risk that a single lookup does not have: courses may name each other in a circle. If all of them are watched, a plain loop would never end, so I remember the course ids already visited and return null on meeting one again. A following course with no videos in the list needs a decision too. It has nothing unwatched, yet today it is returned, so I count it as not finished and still offer it, which keeps the default behaviour exact. Videos before the current one are not revisited, even if unwatched, since the step is about what comes after. A null videoId still means starting from the top, and now lands on the first unwatched video.

The comment on TutorialStep speaks of the next video and the next course, which becomes too narrow, so I reword it. Tests should pin down the two examples above, the same inputs without watched ids, a fully watched circle of two courses returning null, and an empty next course still being offered. The view model probably has to pass the watched ids before users notice anything; whether they are already recorded somewhere still has to be checked.

@@ -43,7 +43,7 @@
     val items: List<TutorialVideo> get() = videos
 }
 
-/** What follows a watched video: the next video of its course, or the next course. */
+/** What follows a watched video: a later video of its course, or a course that comes after it. */
 sealed class TutorialStep {
     data class VideoStep(val video: TutorialVideo, val moment: TutorialMoment? = null) : TutorialStep()
 
@@ -58,14 +58,35 @@
 
 /**
  * The step after the video [videoId] in the course [pathId]: the next video of the course, else
- * the course named as next, else null.
+ * the course named as next, else null. Videos in [watchedIds] are passed over, and so are
+ * following courses whose videos are all in it.
  */
-fun buildTutorialStep(list: TutorialVideoList, pathId: String, videoId: String?): TutorialStep? {
+fun buildTutorialStep(
+    list: TutorialVideoList,
+    pathId: String,
+    videoId: String?,
+    watchedIds: Set<String> = emptySet(),
+): TutorialStep? {
     val path = findPath(list, pathId) ?: return null
     val videos = list.videosOf(path)
     val index = videos.indexOfFirst { it.id == videoId }
-    videos.getOrNull(index + 1)?.let { return TutorialStep.VideoStep(it) }
-    return path.nextPathId?.let { findPath(list, it) }?.let { TutorialStep.MomentStep(it) }
+    videos.drop(index + 1).firstOrNull { it.id !in watchedIds }?.let { return TutorialStep.VideoStep(it) }
+    return nextUnfinishedPath(list, path, watchedIds)?.let { TutorialStep.MomentStep(it) }
+}
+
+/**
+ * The first course after [path] that is not fully watched, or null. A course with no videos in
+ * the list counts as not watched; courses that name each other in a circle are tried once each.
+ */
+private fun nextUnfinishedPath(list: TutorialVideoList, path: TutorialPath, watchedIds: Set<String>): TutorialPath? {
+    val triedIds = mutableSetOf<String>()
+    var next = path.nextPathId?.let { findPath(list, it) }
+    while (next != null && triedIds.add(next.id)) {
+        val videos = list.videosOf(next)
+        if (videos.isEmpty() || videos.any { it.id !in watchedIds }) return next
+        next = next.nextPathId?.let { findPath(list, it) }
+    }
+    return null
 }
 
 object VideoTags {
